The network analytics binder treats every profile deactivation as a reason to stop the Knox collection, whatever profile name is passed in. Activation records nothing. If two profiles are active and one of them is deactivated, the collection stops even though the other profile still depends on it, and flow events silently stop reaching zIPS.

The service should remember which profiles are active across every bind in the process. It should stop the collection only when the last active profile goes away. A deactivation that arrives while nothing is recorded as active should still stop the collection, as it does today.

Right now the Stub from createBinder has an onActivateProfile that only returns 0. onDeactivateProfile ignores its profileName argument, gets the app context from ZDetectionInternal, and calls stop("Z_NETWORK_COLLECTION") on the Knox network analytics object. There is one collection name, so every profile shares it. The profile that is deactivated is not necessarily the only one using it. The binder has no record that would let it tell the difference, because nothing is kept when a profile is activated.

Take this sequence: activate "A", activate "B", deactivate "A". Under the present lines the third call stops Z_NETWORK_COLLECTION, and "B" loses its flow events even though nobody asked for that. What I want is for the third call to leave the collection running and return 0. A later "deactivate B" then stops it.

The state cannot live inside the Stub. onBind builds a fresh Stub on every bind, and the comment above createBinder says so. An activation and a later deactivation can easily arrive on different binder instances. So the set of active profile names has to be static on the service, which gives it one copy per process. A plain HashSet of names is enough. Binder calls come in on binder threads, possibly several at once, so every access goes through a synchronized block on that set.

I considered two other ways. The first is reference counting per profile name. Knox activates and deactivates a named profile as a pair, so a second activation of the same name is the same profile, not a second user of it. Set semantics fit that better. Activating "A" twice and then deactivating "A" once empties the set and stops the collection, which I think is the honest outcome. The second option is to ignore deactivations for unknown names. That would break the one case the present code handles well. If the process dies and restarts, the static set is lost. A deactivation then arrives for a profile the new process never saw, and if it were ignored the collection would run forever. So the rule is: remove the name if present, and stop the collection whenever the set is empty afterwards. An unknown name with nothing active stops the collection exactly as it does today. An unknown name while other profiles are active leaves it running, because those profiles still need it.

The stop call stays inside the synchronized block. If I decided under the lock and called stop outside it, an activation could slip in between. Its collection would then be stopped right after it registered. Holding the lock across a single Knox call is cheap compared with that. The context lookup and the EnterpriseKnoxManager lookup move into the branch that actually stops. The early return skips them, and the stop path keeps using the ZDetectionInternal context as before. The return value stays 0 in every path, because callers on the Knox side expect that today.

onActivateProfile adds the name under the same lock and still returns 0. I leave s1 and profileSpecName alone, since nothing uses them now. A null profileName is tolerated because HashSet accepts null. A null activation followed by a null deactivation pairs up like any other name.

Two comments become false and need mending. The header comment says deactivation stops the collection and activation only returns 0. It will now describe the tracking and the last-profile rule. The createBinder comment says the Stub keeps no state between calls. That remains true of the Stub itself, but the comment should point out that profile state lives in the static set, so a reader does not conclude the service is stateless. The onDeactivateProfile comment also gets rewritten. It still notes that the app context comes from ZDetectionInternal, and it now says profileName matters. The new imports are java.util.HashSet and java.util.Set, placed next to the existing List import.

A test should pin down four things. Activate A, activate B, deactivate A: no stop call. Then deactivate B: exactly one stop with "Z_NETWORK_COLLECTION". Deactivate X on an empty set: one stop. Activate A, deactivate X: no stop, and A remains tracked. Because the set is static, tests must either run in a fresh process or deactivate everything they activate, so that one test's state does not leak into the next. The onDataAvailable path is untouched. Events are parsed and forwarded the same way whether or not any profile is recorded.

@@ -1,8 +1,10 @@
 /*
  * Bound service that hands out a Knox network analytics binder. Each event string delivered to
  * onDataAvailable is parsed as JSON and forwarded through Zcloud.notifyZipsCommand as a
- * network-flow-event zIPS command. Deactivating a profile stops the collection named
- * Z_NETWORK_COLLECTION, while activation only returns 0.
+ * network-flow-event zIPS command. Activated profile names are remembered for the whole process,
+ * and deactivating a profile stops the collection named Z_NETWORK_COLLECTION only once no
+ * activated profile remains. A deactivation that arrives while nothing is recorded as active
+ * (for instance after a process restart) still stops the collection.
  */
 package com.prinevia.zips;
 
@@ -16,14 +18,24 @@
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 import com.prinevia.zips.internal.ZipsInternal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NPAService extends Service{
     /**
-     * A fresh Stub is built on every bind and keeps no state between calls.
+     * Names of profiles currently activated through any binder of this process. It is static
+     * because a fresh Stub is built on every bind, and every access synchronizes on the set itself
+     * since binder calls arrive on binder threads.
+     */
+    private static final Set<String> ACTIVE_PROFILES = new HashSet<String>();
+
+    /**
+     * A fresh Stub is built on every bind and keeps no state of its own; profile activation state
+     * is shared through ACTIVE_PROFILES.
      */
     private INetworkAnalyticsService.Stub createBinder() {
         return new INetworkAnalyticsService.Stub() {
@@ -56,16 +68,30 @@
 
             @Override
             public int onActivateProfile(String profileName, int profileSpecName, String s1) {
+                // Remember the profile so that deactivating another profile does not stop the
+                // collection this one still relies on.
+                synchronized (ACTIVE_PROFILES) {
+                    ACTIVE_PROFILES.add(profileName);
+                }
                 return 0;
             }
 
             @Override
             public int onDeactivateProfile(String profileName, int profileSpecName) {
-                Context context = ZDetectionInternal.getAppContext();
-                EnterpriseKnoxManager enterpriseKnoxManager = EnterpriseKnoxManager.getInstance(context);
-                // The collection stops whatever profileName is passed, using the app context from
-                // ZDetectionInternal rather than this service's context.
-                enterpriseKnoxManager.getNetworkAnalytics().stop("Z_NETWORK_COLLECTION");
+                synchronized (ACTIVE_PROFILES) {
+                    ACTIVE_PROFILES.remove(profileName);
+                    // The collection is shared by all profiles, so it keeps running while any other
+                    // profile is still active. An unknown profile with nothing active stops it.
+                    if (!ACTIVE_PROFILES.isEmpty()) {
+                        return 0;
+                    }
+                    // Stopping happens under the lock so a concurrent activation cannot register
+                    // and then lose its collection. It uses the app context from
+                    // ZDetectionInternal rather than this service's context.
+                    Context context = ZDetectionInternal.getAppContext();
+                    EnterpriseKnoxManager enterpriseKnoxManager = EnterpriseKnoxManager.getInstance(context);
+                    enterpriseKnoxManager.getNetworkAnalytics().stop("Z_NETWORK_COLLECTION");
+                }
                 return 0;
             }
         };
